Before every test, set-up waits for the import to ask for the service. Each time that wait polls, it goes through every service start recorded so far from the beginning, although the ones already looked at cannot change. This repeated work sits on the one path that every test here runs. We want the wait to look at each recorded start only once. The service must still receive the same starts, in the same order, each exactly once, and only after the import has finished. A test should pin that down.

The path that matters here is set-up, because it runs before each test, and the repeated part of it is the condition handed to AppRule.waitFor with a limit of 20000. That condition fetches all started services, streams them and asks whether any carries ACTION_DATABASE_SYNCH_FINISHED. It remembers nothing between polls, so every poll begins again at the first start, including polls during which nothing new has been recorded.

The cost is therefore roughly the number of polls times the number of starts recorded by then. Suppose one start is there at the first poll, a second arrives before the next, and the import's start arrives third. The present condition compares 1, then 2, then 3 actions, six in all. If ten polls pass with two unrelated starts waiting, that is twenty comparisons for two intents. On top of this, getAllStartedServices probably builds a fresh list for each call, though I would have to check that in Robolectric. The gain for a single run is modest, and I don't want to claim more than that, but the work is pure repetition.

The cheapest correct form is to let a poll take the recorded starts off Robolectric's queue, look at each action as it comes off, and keep the intent for later. A poll that finds nothing new then costs one empty look at the queue. In the first example the comparisons fall from six to three, and in the second from twenty to two. The helper takeInStarts does this, with pendingStarts holding the intents and importSeen holding the answer.

The obvious alternative is to remember an index into getAllStartedServices and examine only what lies beyond it. That saves the comparisons but still asks for the whole list on every poll. Another is to call deliverStarts from inside the wait. That would look at each intent once too, but it would hand starts to the service while the import is still running, whereas today nothing is delivered until the wait has succeeded. That would alter what the tests exercise, so I keep taking in and delivering apart.

The answer has to be sticky. Today the condition can be asked again after it has been true and stays true, since looking at the starts does not consume them. Once intents leave the queue, a poll that only reported on what it had just taken in would say true once and then false. If waitFor asks its condition a final time before returning, which I haven't checked, set-up would fail for no good reason. An importSeen flag that is only ever switched on avoids depending on that detail.

Delivery then needs to know about the held intents. deliverStarts pops straight from the recorded queue, so without a change there the starts taken in during the wait would never reach onStartCommand. Its loop now asks nextStart, which gives the oldest held intent first and turns to the recorded queue only when none is held. Everything held was recorded before anything still in the queue, so the order remains the order of asking. A start asked for while another is being handled lands in the queue and comes after the held ones, as it does now.

The rest of the delivery loop stays as it is: the idle before it, the rising start id and the idle after each start. I considered dropping some of those idles for speed, but work posted by one start may have to run before the next arrives, so that is not a safe saving. The limit of 20000 is unchanged as well. Both new fields belong to the test instance, and JUnit makes a new instance for each test method, so nothing held in one test leaks into the next.

One assumption remains. I expect waitFor to evaluate its condition on the test's own thread, since it needs to return the result there. If it used another thread, a plain ArrayDeque and a plain boolean would deserve a second look.

A new test should cover the ways this could go wrong. It asks for a play/pause start, polls once, and checks that the poll still reports the import, that the recorded queue is empty and that the player has not begun. Delivering must then bring the player to state 2, and delivering a second time must leave it at 2; a start handed over twice would probably toggle it back. For order, it holds a play/pause start, records a previous start behind it, and expects nextStart to return them in that sequence and then null.

The comment at the top of the file also needs care, because it says deliverStarts pops each recorded intent, which is no longer the whole story once the wait holds some of them. I reword it to describe both steps. The static library helper, which IdentifyTest calls as well, has no part in this and is left alone.

@@ -3,8 +3,9 @@
  * headset unplug and calls, the delayed stop once idle, and shutdown on card eject. library puts
  * two fake songs on a mounted card. setUp starts the app and waits until the import has asked for
  * the service with ACTION_DATABASE_SYNCH_FINISHED. Robolectric records startService calls without
- * delivering them, so deliverStarts pops each recorded intent and hands it to onStartCommand with
- * a rising start id. Any step that starts the service must be followed by deliverStarts before the
+ * delivering them. The wait in setUp takes each recorded intent in once and holds it, and
+ * deliverStarts hands first the held and then the recorded intents to onStartCommand with a
+ * rising start id. Any step that starts the service must be followed by deliverStarts before the
  * test checks the player.
  */
 package com.cytevel.player;
@@ -39,7 +40,9 @@
 import cytevel.javacore.models.Song;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -80,6 +83,10 @@
      * Rises with each start delivered, as the system's start ids do.
      */
     private int startId;
+    /** Starts taken in by takeInStarts and not yet delivered, oldest first. */
+    private final Deque<Intent> pendingStarts = new ArrayDeque<>();
+    /** Set once the import's start was taken in; never cleared, so later polls agree. */
+    private boolean importSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -87,8 +94,7 @@
         rule = new AppRule();
         player = rule.service.getSongPlayer();
         // The application starts the service, and the import ends in a start of it.
-        assertTrue(AppRule.waitFor(20000, () -> shadowOf(rule.app).getAllStartedServices().stream()
-                .anyMatch(i -> CytevelService.ACTION_DATABASE_SYNCH_FINISHED.equals(i.getAction()))));
+        assertTrue(AppRule.waitFor(20000, () -> takeInStarts()));
         // Delivers the import's start; after it the database holds both songs.
         deliverStarts();
         assertEquals(2, songCount());
@@ -102,13 +108,32 @@
         }
     }
 
+    /**
+     * Takes in the starts recorded since the last poll, so that each is looked at only once, and
+     * tells whether the import's start has been among them so far.
+     */
+    private boolean takeInStarts() {
+        Intent i;
+        while ((i = shadowOf(rule.app).getNextStartedService()) != null) {
+            pendingStarts.add(i);
+            importSeen |= CytevelService.ACTION_DATABASE_SYNCH_FINISHED.equals(i.getAction());
+        }
+        return importSeen;
+    }
+
+    /** The oldest start not yet delivered, or null; those taken in precede those recorded. */
+    private Intent nextStart() {
+        Intent held = pendingStarts.poll();
+        return held != null ? held : shadowOf(rule.app).getNextStartedService();
+    }
+
     /** Hands every start asked of the service to it, as the system does. */
     private void deliverStarts() {
         AppRule.idle();
         Intent i;
         // Loops until nothing is pending, so starts asked for while a start is handled are
         // delivered too.
-        while ((i = shadowOf(rule.app).getNextStartedService()) != null) {
+        while ((i = nextStart()) != null) {
             rule.service.onStartCommand(i, 0, ++startId);
             AppRule.idle();
         }
@@ -155,6 +180,32 @@
     }
 
     @Test
+    public void startsTakenInByAPollAreDeliveredOnceAndInOrder() throws Exception {
+        Intent playPause = new Intent(CytevelService.ACTION_PLAYER_PLAY_PAUSE)
+                .setClass(rule.app, CytevelService.class);
+        rule.app.startService(playPause);
+        // The import's start came during setUp; a later poll still reports it.
+        assertTrue(takeInStarts());
+        assertNull(shadowOf(rule.app).peekNextStartedService());
+        // Taking a start in does not deliver it.
+        assertFalse(player.isPlaying());
+        deliverStarts();
+        assertEquals(2, player.getState());
+        // Nothing is left to deliver, so the player keeps playing.
+        deliverStarts();
+        assertEquals(2, player.getState());
+
+        // A start taken in comes before one recorded after it.
+        rule.app.startService(playPause);
+        takeInStarts();
+        rule.app.startService(new Intent(CytevelService.ACTION_PLAYER_PREVIOUS)
+                .setClass(rule.app, CytevelService.class));
+        assertEquals(CytevelService.ACTION_PLAYER_PLAY_PAUSE, nextStart().getAction());
+        assertEquals(CytevelService.ACTION_PLAYER_PREVIOUS, nextStart().getAction());
+        assertNull(nextStart());
+    }
+
+    @Test
     public void widgetAndMediaButtonDriveThePlayerWithItsNotification() throws Exception {
         // The widget placed on the home screen starts the service, which binds its buttons.
         shadowOf(AppWidgetManager.getInstance(rule.app)).createWidget(WidgetReceiver.class, R.layout.widget_layout);
